In the low setup screen's row-tap handling, the code that clears the selection is copied out in full five times, once for each row. Each copy resets all five selection flags and puts every row back on its resting background. Because the copies are identical, a change to how a cleared row looks, or a new row, has to be made in five places by hand, and any one of them can quietly drift. The clearing behaviour should live in one place, and what users see after tapping a selected row must stay exactly the same.

onClick tells the five rows apart by view id. For each row it first checks that the row's value text is not the none text, or for the notification row not the off text. It then branches on whether that row is already selected. If it is, the branch clears everything. If not, the branch selects that row alone. The clearing branch is written out in full under every row: five flag assignments, five background calls, and blank lines between the pairs.

I compared the five clearing branches line by line and they are identical. Each sets phoneSelected, emailSelected, notificationSelected, parentMsgSelected and lullabySelected to false. Each gives phoneRow, notificationRow and lullabyRow no drawable through setBackgroundDrawable(null), and gives emailRow and parentMsgRow the list_line resource. This matches the comment at the top of onClick, which says cleared rows go back to list_line for email and parent message and to no drawable for the others. Because the branches really are the same, pulling them into one private method is a pure restructuring and the result cannot depend on which row was tapped.

The weakness is maintenance, not a wrong result today. Suppose someone later decides the phone row should rest on list_line as well. They would have to find and change five copies, and missing one would make the cleared look depend on which row was tapped last. The same goes for adding a sixth row. One method removes that risk and makes each row's handler short enough to read at a glance.

I plan to add a private clearSelection method to the activity and put it just before onCreate. Its body is the clearing sequence in the same order as today: phone, email, notification, parent message, lullaby. Each background call only touches its own row and each flag is independent, so the order does not matter for the result. I keep it anyway so the method reads like the code it replaces. A short Javadoc on the method repeats the resting-background rule, so the rule is stated where it is applied and not only in the onClick comment.

Each of the five "already selected" branches then becomes a single call to clearSelection. The surrounding if and else lines stay, along with the guard on the value text and the selecting branch. Nothing outside onClick calls into this, and no name another class might use is touched. The only caller I know of opens the screen through an intent in SetupScreenThird_New, and it does not depend on the internals of onClick.

The code suggests a bigger step: have every selecting branch call clearSelection and then mark its own row with the heading background. That would remove almost all the remaining duplication. I am not doing it because the selecting branches are not all alike, and folding them together would change what the screen shows. The lullaby selecting branch sets parentMsgRow to no drawable instead of list_line. The notification selecting branch never sets parentMsgRow's background. It applies list_line to emailRow twice, one of those calls sitting where the parent-message call would be. Routing those two through clearSelection would give parentMsgRow list_line where it now gets no drawable or keeps whatever it had. That is a visible change, and this task is about structure only.

The phone, parent message and email selecting branches could be folded safely. Their sequences equal clearSelection followed by setting their own flag true and their own row to heading. Doing that for three rows but not the other two would leave the handler half in one style and half in the other. Someone reading it later would probably assume the lullaby and notification branches had simply been forgotten. I would rather leave all five selecting branches as they are and settle the lullaby and notification background question on its own, where the visual change can be judged deliberately.

I am also leaving the Skip, Additional Settings and Done handlers alone. They repeat the same three preference writes, and that deserves its own cleanup. It concerns writes to the Low, High and Medium files, though, not row selection. Mixing the two would make it harder to check that neither area changed behaviour.

On edge cases: clearSelection reads phoneRow, emailRow, notificationRow, parentMsgRow and lullabyRow. onCreate binds all five before it registers the listeners, so no tap can reach the method with an unbound row, the same as the inline code today. The guards in front of each branch are unchanged. The parent message and lullaby guards compare against the none text and the notification guard against the off text. With the fixed texts onCreate sets, those three guards still fail, so in practice only the phone and email rows reach the clearing branch. The refactor does not touch that.

Here is an example with a phone number stored and no email. onCreate shows the number in phoneValue. savedEmail becomes the none text, so emailSelected stays false and the email row is grayed. The first phone tap finds phoneSelected false and takes the selecting branch, which leaves phoneSelected true, phoneRow on heading, emailRow and parentMsgRow on list_line, and the other two rows on no drawable. A second phone tap finds phoneSelected true. Today the inline branch sets all five flags false, phoneRow, notificationRow and lullabyRow to no drawable, and emailRow and parentMsgRow to list_line. After the change, clearSelection produces exactly the same five false flags and the same five backgrounds. The comment above the phone branch, which says a second phone tap sets all five flags false, stays accurate.

A second example: an email is stored, so onCreate starts with emailSelected true and emailRow on heading. One email tap goes into the clearing branch. Today that leaves emailRow on list_line and every flag false. With the helper, the state after the tap is the same. A later Skip or Done reads only phoneSelected of the selection flags, so it writes SelectedLowAction as 1 in both versions.

The onClick header comment still describes the behaviour correctly. Cleared rows still return to list_line for email and parent message and to no drawable for the rest, so it needs no change. The same holds for the class comment about at most one row being highlighted and the buttons reading only phoneSelected.

A test should pin the state after a double tap on the phone row and after a single tap on the initially selected email row. In both cases it should assert that all five flags are false and check each row's background: no drawable for phone, notification and lullaby, and list_line for email and parent message. It should also cover a tap on a grayed row, such as lullaby showing the none text, and assert that neither flags nor backgrounds change. That confirms the guards still sit in front of the shared method. Finally, a selecting tap after a clear, such as tapping email after the phone row was cleared, should leave only emailSelected true with emailRow on heading. This shows the selecting branches were left as they were.

In total, five inline blocks of fourteen lines each become five one-line calls, and one method of about twenty lines holds the shared sequence. Nothing about the preference files, the intents, the analytics session or the focus handling in onCreate is involved.

@@ -84,20 +84,7 @@
 				// later email tap then leaves only emailSelected true, with the heading background
 				// on the email row.
 				if (phoneSelected) {
-					phoneSelected = false;
-					phoneRow.setBackgroundDrawable(null);
-	
-					emailSelected = false;
-					emailRow.setBackgroundResource(R.drawable.list_line);
-	
-					notificationSelected = false;
-					notificationRow.setBackgroundDrawable(null);
-	
-					parentMsgSelected = false;
-					parentMsgRow.setBackgroundResource(R.drawable.list_line);
-	
-					lullabySelected = false;
-					lullabyRow.setBackgroundDrawable(null);
+					clearSelection();
 				} else {
 					phoneSelected = true;
 					phoneRow.setBackgroundResource(R.drawable.heading);
@@ -120,20 +107,7 @@
 			// notification fail, so only phone and email taps change the selection.
 			if(!parentMsgValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none))){
 				if (parentMsgSelected) {
-					phoneSelected = false;
-					phoneRow.setBackgroundDrawable(null);
-
-					emailSelected = false;
-					emailRow.setBackgroundResource(R.drawable.list_line);
-
-					notificationSelected = false;
-					notificationRow.setBackgroundDrawable(null);
-
-					parentMsgSelected = false;
-					parentMsgRow.setBackgroundResource(R.drawable.list_line);
-
-					lullabySelected = false;
-					lullabyRow.setBackgroundDrawable(null);
+					clearSelection();
 				} else {
 					phoneSelected = false;
 					phoneRow.setBackgroundDrawable(null);
@@ -154,20 +128,7 @@
 		} else if (v.getId() == lullabyRow.getId()) {
 			if(!lullabyValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none))){
 				if (lullabySelected) {
-					phoneSelected = false;
-					phoneRow.setBackgroundDrawable(null);
-
-					emailSelected = false;
-					emailRow.setBackgroundResource(R.drawable.list_line);
-
-					notificationSelected = false;
-					notificationRow.setBackgroundDrawable(null);
-
-					parentMsgSelected = false;
-					parentMsgRow.setBackgroundResource(R.drawable.list_line);
-
-					lullabySelected = false;
-					lullabyRow.setBackgroundDrawable(null);
+					clearSelection();
 				} else {
 					phoneSelected = false;
 					phoneRow.setBackgroundDrawable(null);
@@ -189,20 +150,7 @@
 			// The notification row is checked against the off text rather than the none text.
 			if(!notificationValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_notioff))){
 				if (notificationSelected) {
-					phoneSelected = false;
-					phoneRow.setBackgroundDrawable(null);
-
-					emailSelected = false;
-					emailRow.setBackgroundResource(R.drawable.list_line);
-
-					notificationSelected = false;
-					notificationRow.setBackgroundDrawable(null);
-
-					parentMsgSelected = false;
-					parentMsgRow.setBackgroundResource(R.drawable.list_line);
-
-					lullabySelected = false;
-					lullabyRow.setBackgroundDrawable(null);
+					clearSelection();
 				} else {
 					phoneSelected = false;
 					phoneRow.setBackgroundDrawable(null);
@@ -223,20 +171,7 @@
 		} else if (v.getId() == emailRow.getId()) {
 			if(!emailValue.getText().toString().equalsIgnoreCase(getResources().getString(R.string.txtvw_none))){
 				if (emailSelected) {
-					phoneSelected = false;
-					phoneRow.setBackgroundDrawable(null);
-
-					emailSelected = false;
-					emailRow.setBackgroundResource(R.drawable.list_line);
-
-					notificationSelected = false;
-					notificationRow.setBackgroundDrawable(null);
-
-					parentMsgSelected = false;
-					parentMsgRow.setBackgroundResource(R.drawable.list_line);
-
-					lullabySelected = false;
-					lullabyRow.setBackgroundDrawable(null);
+					clearSelection();
 				} else {
 					phoneSelected = false;
 					phoneRow.setBackgroundDrawable(null);
@@ -386,6 +321,27 @@
 			startActivity(home);
 			finish();
 		}
+	}
+
+	/**
+	 * Clears the selection of every row and returns each row to its resting background:
+	 * list_line for email and parent message, no drawable for the others.
+	 */
+	private void clearSelection() {
+		phoneSelected = false;
+		phoneRow.setBackgroundDrawable(null);
+
+		emailSelected = false;
+		emailRow.setBackgroundResource(R.drawable.list_line);
+
+		notificationSelected = false;
+		notificationRow.setBackgroundDrawable(null);
+
+		parentMsgSelected = false;
+		parentMsgRow.setBackgroundResource(R.drawable.list_line);
+
+		lullabySelected = false;
+		lullabyRow.setBackgroundDrawable(null);
 	}
 
 	@Override
